If the review screen cannot load its reasons because of a network failure, it never asks for them again. The driver picks a rating and sees no reasons. A dislike then goes out without one, although the server may well offer some and the screen is meant to insist on one of them. The only way out is to leave and reopen the screen.

Please let the screen recover by itself: tapping a rating should fetch the missing reasons, and a dislike must not be sent until it is known whether reasons are offered. A like should still go out without them.

The reasons are loaded in exactly one place, the `init` block. It runs `repository.reasons(orderId)` inside `request` and then calls `publish()`. If that call throws something other than a refusal or an ended session, `request` passes the exception to `_errors` and the view model carries on. Nothing starts the load a second time, so one bad moment on the network lasts as long as the screen does.

The cause of the wrong dislike is that `reasons` starts as `emptyList()`. After a failed load it is still the empty list, which is also what a server with nothing to offer would produce. The check in `send` only returns `Message.NoReasons` when `offered()` is not empty, so a failed load reads as "no reason needed".

Take order 42, where the server offers "late" and "rude" for a dislike, and let the first load fail with an `IOException`. Today `setLiked(false)` publishes an empty list. `send("was late")` then finds `chosen` empty and `offered()` empty, skips the message, calls `repository.send` with `false` and no reasons, and closes with `RESULT_OK`. The server either stores a dislike without a reason or refuses it, and in the second case the driver still has nothing to tick.

The two states have to be told apart first. I make `reasons` nullable, with null meaning that they have not been loaded. A separate boolean would also work, but it could drift away from the list, whereas a null list cannot contradict itself. `offered()` then reads `reasons.orEmpty()`, so a missing list still shows as no items, and the existing check in `send` behaves as before once a list has arrived.

The natural moment to try again is a tap on a rating, because that is when the driver expects the reasons to appear. `setLiked` currently returns at once if the rating is unchanged. I turn that into a condition around the three lines that switch the rating, so that a second tap on the same rating can also retry while the ticked reasons stay as they are. The retry only starts when `reasons` is null and `_loading` is not true, which keeps a tap during the first load from starting a parallel one. A dedicated reload function would be more explicit, but the screen would need a new control to call it, while it already calls `setLiked` for both ratings.

That retry may fail too, so `send` needs its own safeguard. For a dislike with `reasons` still null, it loads them first inside the same `request`. If `offered()` is then not empty, it raises `Message.NoReasons` and stops, because the driver has only just been given the reasons and cannot have ticked any. If nothing is offered, the dislike goes out on that same press. If the load throws, the exception reaches the handlers in `request` and `repository.send` is never reached. A like skips all this, since it needs no reason, and blocking it on a failed load would take away something that works today.

In the example, the tap on dislike now loads again and `items` gets "late" and "rude", both unticked. If that tap also fails and the connection returns before `send("was late")`, the load inside `send` fills the list, the driver gets `Message.NoReasons`, and nothing is sent. Had the server returned an empty list, the same call would send the dislike with no reasons and close with `RESULT_OK`.

Refusals need care, because one request can now contain both a load and a send. A refusal at load shows its text and closes with `RESULT_CANCELED`, while a refusal of the review itself only shows its text. The `closeOnRefusal` flag covers a whole request and cannot express that. I therefore move the closing behaviour into a suspending `loadReasons()`, which catches `RefusedException`, sets the text and then the close event in today's order, and returns false. `request` loses the parameter and keeps the plain refusal message for everything else.

One visible side effect is that a rating tap after a failed load now shows the progress and switches the input off for the length of the retry, and it may report another error. That seems right, since the tap really does talk to the server. The `_loading` guard relies on the `finally` block of `request` lowering that flag, which it presumably does; this is worth confirming with a test.

Tests should use a repository that fails the first load. They should pin that a rating tap then fills `items`, that a repeated tap on the same rating retries, and that no second load starts while one is running or after one has succeeded. For `send`, I would cover a dislike with reasons arriving late, with an empty list, with another failure and with a refusal at load, plus a like that goes out without a load. A refusal of the review after a late load must leave the screen open.

@@ -16,7 +16,9 @@
  * Rating the client of an order: loads the reasons the server offers for it, shows those of the
  * rating chosen (like or dislike; none before a choice), and sends the rating with the checked
  * reasons and a comment. A rating must be chosen (Message.NoRating), and a dislike needs one of its
- * reasons when any is offered (Message.NoReasons). The server's refusals come as textMessageEvent;
+ * reasons when any is offered (Message.NoReasons). Reasons that failed to load are asked for again
+ * when a rating is tapped, and before a dislike is sent; a like goes without them. The server's
+ * refusals come as textMessageEvent;
  * a saved review closes the screen with RESULT_OK, a refusal at load without it; an ended session
  * sends the driver to log in again.
  */
@@ -54,24 +56,25 @@
     val textMessageEvent: LiveData<String> = _textMessageEvent
     val errors: LiveData<Throwable> = _errors
 
-    private var reasons = emptyList<ReviewReason>()
+    /** null until the server has answered which reasons it offers */
+    private var reasons: List<ReviewReason>? = null
     private var liked: Boolean? = null
     private val checked = LinkedHashSet<String>()
 
     init {
-        request(closeOnRefusal = true) {
-            reasons = repository.reasons(orderId)
-            publish()
-        }
+        request { loadReasons() }
     }
 
     fun setLiked(liked: Boolean) {
-        if (this.liked == liked)
-            return
-        // the reasons of a like and of a dislike never go together
-        this.liked = liked
-        checked.clear()
-        publish()
+        if (this.liked != liked) {
+            // the reasons of a like and of a dislike never go together
+            this.liked = liked
+            checked.clear()
+            publish()
+        }
+        // an earlier load failed: the tap, even on the same rating, tries again
+        if (reasons == null && _loading.value != true)
+            request { loadReasons() }
     }
 
     fun setChecked(review: ReviewItem, isChecked: Boolean) {
@@ -84,7 +87,14 @@
         val chosen = offered().filter { it.id in checked }
         if (!liked && chosen.isEmpty() && offered().isNotEmpty())
             return _messageEvent.setValue(Message.NoReasons)
-        request(closeOnRefusal = false) {
+        request {
+            if (!liked && reasons == null) {
+                if (!loadReasons())
+                    return@request
+                // the driver sees the reasons only now, so none of them can be checked yet
+                if (offered().isNotEmpty())
+                    return@request _messageEvent.setValue(Message.NoReasons)
+            }
             repository.send(orderId, liked, chosen, comment)
             _closeEvent.setValue(Activity.RESULT_OK)
         }
@@ -93,7 +103,23 @@
     /** the reasons of the rating chosen */
     private fun offered(): List<ReviewReason> {
         val liked = liked ?: return emptyList()
-        return reasons.filter { it.liked == liked }
+        return reasons.orEmpty().filter { it.liked == liked }
+    }
+
+    /**
+     * Loads the reasons and shows those of the rating chosen. A refusal closes the screen and
+     * gives false; any other failure is thrown and leaves the reasons to be loaded again.
+     */
+    private suspend fun loadReasons(): Boolean {
+        try {
+            reasons = repository.reasons(orderId)
+        } catch (e: OrderReviewRepository.RefusedException) {
+            _textMessageEvent.setValue(e.text)
+            _closeEvent.setValue(Activity.RESULT_CANCELED)
+            return false
+        }
+        publish()
+        return true
     }
 
     private fun publish() {
@@ -101,7 +127,7 @@
     }
 
     /** Runs a request with the input off and the progress shown. */
-    private fun request(closeOnRefusal: Boolean, block: suspend () -> Unit) {
+    private fun request(block: suspend () -> Unit) {
         _loading.value = true
         _inputEnabled.value = false
         viewModelScope.launch {
@@ -113,8 +139,6 @@
                 _navigateEvent.setValue(Unit)
             } catch (e: OrderReviewRepository.RefusedException) {
                 _textMessageEvent.setValue(e.text)
-                if (closeOnRefusal)
-                    _closeEvent.setValue(Activity.RESULT_CANCELED)
             } catch (e: Exception) {
                 _errors.setValue(e)
             } finally {
